The drop-down arrow on expandable menu sections jumps straight to its new angle when a section is opened or closed. A turning arrow would make the open or close easier to follow. Tapping a section should turn the arrow smoothly to the same angle it snaps to today. Rebinding a row, for example while scrolling, must still set the arrow at once and must never carry on a half-finished turn from an earlier section. Some screens may want the old snapping, so it should be possible to switch the animation off for a holder.

Today the holder sets the arrow's angle in two places, always with a direct setRotation call. In onExpansionToggled, once the section is known to have options, the arrow is shown with f.G0 and set to 0.0f when isExpanded is true and to 180.0f otherwise. In setExpanded, the stored state is written and the arrow goes to 180.0f for true and 0.0f for false. Both paths call this.itemView.findViewById(ViewIds.ivDropDown) and cast the result each time. Nothing animates, so a tap changes the arrow's direction within a single frame.

The user-facing gap is simply that: the toggle has no visual transition. The two callers of rotation do different jobs, though. onExpansionToggled responds to a tap, so it is the one that should animate. setExpanded records state. It is probably called when a row is bound or rebound, so it has to land on the final angle immediately. An animation there would make every row scrolling into view spin its arrow. So only the toggle path gets the animation, and setExpanded keeps snapping.

I keep the existing angles exactly as they are: 0.0f for isExpanded true and 180.0f for false in the toggle path, and the reverse mapping in setExpanded. The comment describing the toggle mapping stays, with a note that the turn is now animated. I do not name the angles as "expanded" or "collapsed" constants. The two paths state the relation between the flag and the angle differently, and giving them labels would assert a meaning I have not checked. The animation only changes how the arrow gets to the angle, not which angle it reaches.

I put the actual work in one small static helper, rotateArrow, which takes the image view, the target degrees and whether to animate. It always cancels any running animation on the view first. Then it either starts view.animate().rotation(degrees) with a fixed duration, or it calls setRotation directly. Cancelling first matters because a recycled holder may still have a turn in flight from the section it showed before. Without the cancel, a later setRotation from setExpanded would be overwritten as the old animator kept updating the rotation property. A second private method, findDropDown, replaces the repeated findViewById-and-cast. The local ivDropDown variable is no longer needed. ViewPropertyAnimator comes from View.animate(), and I only chain calls on it, so no new import is needed.

The duration is a private constant of 200 milliseconds. It should be short enough not to feel sluggish in a navigation menu and long enough to see. The switch is a private boolean, animateArrow, which defaults to true. It is changed through a public setter, setArrowAnimationEnabled. I do not add a constructor parameter. The adapter builds the holder with the existing two-argument constructor, and that call must keep compiling unchanged. A setter leaves it untouched and lets a caller opt out after construction. When the switch is off, the toggle path passes false to rotateArrow, which gives exactly the old snapping behaviour.

The hide branch also needs attention. When a section has no options, or no section is bound, the arrow is hidden with f.P. If a turn was running on that view from an earlier bind, it would keep updating the rotation of a hidden view. The next time the view is shown, it could then appear at a stale angle before setExpanded fixes it. So the hide branch cancels the view's animation before hiding it. That is cheap, and it keeps the view's state predictable. VIEW_TYPE, the public fields, the constructor and the click wiring with code 17 are not touched, so the casting and the VIEW_TYPE read elsewhere in the program behave as before.

Two examples. First, a section with options is toggled with isExpanded false while the arrow sits at 0. Under the present lines the rotation becomes 180.0f in one step. Under the new lines, any earlier animation is cancelled and the arrow turns from 0 to 180 over 200 ms, ending at the same 180.0f. With setArrowAnimationEnabled(false), it becomes 180.0f immediately, as today. Second, setExpanded(true) is called on a rebound holder whose arrow is halfway through a turn at about 90 degrees. Today there is no animation, so it simply becomes 180.0f. With the new lines the running animation is cancelled first and the rotation is set to 180.0f directly, so the arrow ends at 180.0f and stays there.

The header comment says the arrow is shown and rotated for sections with options, and that setExpanded only records state and rotates. I extend it to say that the toggle turn is animated unless switched off, and that setExpanded always snaps. The comment inside setExpanded gains a sentence saying that binding never animates. That way no comment describes the old instant behaviour as the only one.

A test should pin down a few things. After onExpansionToggled(false) with animation on and the animator run to the end, the arrow's rotation is 180. With animation off, it is 180 right after the call. setExpanded(true) during a running turn leaves the rotation at 180 and not at some value the old animator writes later. A section without options ends with the arrow hidden and no animation running. A Robolectric-style test that advances the main looper would probably be the practical way to check the animated cases, but that setup still has to be checked against the project's test tooling.

@@ -1,8 +1,9 @@
 /*
  * Binds a parent row of an expandable section list and manages its drop-down arrow. When expansion
  * toggles, the bound section is passed to the section delegate's onParentItemClick. Then the arrow
- * is shown and rotated only for sections that have options. setExpanded only records the state and
- * rotates the arrow.
+ * is shown and rotated only for sections that have options; that turn is animated unless animation
+ * has been switched off. setExpanded only records the state and rotates the arrow, always without
+ * animation.
  */
 package com.app.pepperfry.home.hamburger.viewholder;
 
@@ -29,6 +30,14 @@
     public HamburgerSection section;
     public final HamburgerSectionExpandListener listener;
 
+    /**
+     * How long a toggle turns the arrow for, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    // When false, toggling snaps the arrow to its new angle instead of turning it.
+    private boolean animateArrow = true;
+
     static {
         VIEW_TYPE = 0;
     }
@@ -39,6 +48,14 @@
 
         // Code 17 identifies this holder's taps to the shared ActionClickListener.
         this.itemView.setOnClickListener(new ActionClickListener(this, 17));
+    }
+
+    /**
+     * Turns the arrow's animation on expansion toggles on or off. Binding through setExpanded always
+     * snaps the arrow, whatever this is set to.
+     */
+    public final void setArrowAnimationEnabled(final boolean enabled) {
+        this.animateArrow = enabled;
     }
 
     @Override
@@ -56,30 +73,50 @@
         HamburgerSection section2 = this.section;
         // the drop-down arrow is only shown for sections that have options
         if (p.G(section2 != null ? section2.getOptionList() : null)) {
-            int ivDropDown = ViewIds.ivDropDown;
-            f.G0((AppCompatImageView) this.itemView.findViewById(ivDropDown));
-            // When expanding the rotation is 0 degrees, and when collapsing it is 180.
+            AppCompatImageView dropDown = findDropDown();
+            f.G0(dropDown);
+            // When expanding the rotation is 0 degrees, and when collapsing it is 180. The turn is
+            // animated unless animation has been switched off.
             if (isExpanded) {
-                ((AppCompatImageView) this.itemView.findViewById(ivDropDown)).setRotation(0.0f);
+                rotateArrow(dropDown, 0.0f, this.animateArrow);
                 return;
             } else {
-                ((AppCompatImageView) this.itemView.findViewById(ivDropDown)).setRotation(180.0f);
+                rotateArrow(dropDown, 180.0f, this.animateArrow);
                 return;
             }
         }
-        // Sections without options, or no bound section, hide the drop-down.
-        f.P((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown));
+        // Sections without options, or no bound section, hide the drop-down. A turn still in
+        // flight is stopped so it does not keep running on a hidden view.
+        AppCompatImageView dropDown = findDropDown();
+        dropDown.animate().cancel();
+        f.P(dropDown);
     }
 
     @Override
     public final void setExpanded(final boolean z) {
         // Here true gives 180 degrees and false gives 0, so the arrow's angle follows the stored
-        // state alone.
+        // state alone. Binding never animates, so a rebound row shows its final angle at once.
         this.expanded = z;
+        AppCompatImageView dropDown = findDropDown();
         if (z) {
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown)).setRotation(180.0f);
+            rotateArrow(dropDown, 180.0f, false);
         } else {
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown)).setRotation(0.0f);
+            rotateArrow(dropDown, 0.0f, false);
+        }
+    }
+
+    private AppCompatImageView findDropDown() {
+        return (AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown);
+    }
+
+    private static void rotateArrow(final AppCompatImageView dropDown, final float degrees, final boolean animate) {
+        // Any turn already running is cancelled first, so a recycled or rebound holder never
+        // finishes an old animation on top of the new angle.
+        dropDown.animate().cancel();
+        if (animate) {
+            dropDown.animate().rotation(degrees).setDuration(ARROW_ANIMATION_DURATION_MS).start();
+        } else {
+            dropDown.setRotation(degrees);
         }
     }
 
